The byte type only copes with values that are already java.lang.Byte. Integral values that arrive as Short, Integer, Long, BigInteger or BigDecimal, or as a whole-number Float or Double, make checkValue fail with a ClassCastException even when they fit in -128..127. objectToString writes such values with their own text, so Double 5.0 becomes "5.0" and Integer 300 becomes "300", and stringToObject rejects both. Any integral number in byte range should be treated as the equal Byte. Fractional, NaN or out-of-range numbers should be refused clearly. Null and non-numbers should fail as they do now.

The type converts in three places. stringToObject parses text with Byte.valueOf. objectToString returns value.toString() for anything that is not null. checkValue casts the value to Byte, takes its text, and passes both to arithmeticHelper.checkValue. The cast is where things break. The inline comment states it plainly: null gives a NullPointerException, and every class other than Byte gives a ClassCastException. So checkValue only works when the caller has already boxed the value as a Byte.

That is a narrow contract for a type whose job is "an integer between -128 and 127". Values seldom arrive as Byte once they have passed through generic code. A TINYINT column read through JDBC's getObject probably comes back as an Integer. Arithmetic in Java widens to int. Number-handling libraries hand out Long, BigInteger or BigDecimal. An Integer holding 100 is a perfectly good byte value, yet checkValue throws a ClassCastException for it instead of checking the facets. The mocker in the program builds its values with byteValue(), so it is unaffected, but any other path that supplies a wider box is not.

objectToString has the opposite weakness. It accepts anything and writes that object's own text, and that text does not always read back. For Double 5.0 it gives "5.0", and the stringToObject comment itself says that "1.0"-style text makes Byte.valueOf throw. For Integer 300 it gives "300", which is out of range and also fails on the way back. For BigDecimal 5.00 it gives "5.00". So the type can write text it cannot read.

I want a single conversion rule that both methods share: turn a numeric object into the Byte with the same value, or refuse it. A Byte is returned unchanged. Short, Integer and Long are range-checked through longValue and then narrowed. Float and Double must be integral, which I test with Math.floor, and must be in range; NaN is refused explicitly, and infinities fail the range test. BigDecimal, BigInteger and any other Number are handled as a BigDecimal. Other Number classes, such as AtomicInteger, go through their decimal text. The range is compared against BigDecimal bounds built from Byte.MIN_VALUE and Byte.MAX_VALUE, and only then is the fractional part checked with remainder(BigDecimal.ONE). This order matters: compareTo looks at the adjusted exponent first, so something like 1E+1000000000 is refused cheaply before any division is attempted.

There is a narrower option the code suggests: keep the cast and catch the ClassCastException in checkValue. That would only move the failure, not accept valid values. A second option is to hand the raw Integer to arithmeticHelper.checkValue together with its text. I do not know how that helper compares a value with its boxed Byte bounds, so a mixed Integer-to-Byte comparison there is probably unsafe. Converting to a real Byte before delegating means the helper keeps seeing exactly what it sees today.

The failure modes need to stay recognisable. Null still raises a NullPointerException, now thrown explicitly by the converter. A value that is not a Number still raises a ClassCastException, with a message naming the class and java.lang.Byte. The new failures are for numbers that are fractional, NaN, out of range, or a Number whose text is not decimal. These raise an IllegalArgumentException, the same exception family that stringToObject already documents through NumberFormatException. I considered returning an error message from checkValue for these cases. But messages there come from the helper and the TypeContext, whose message API I do not want to guess. A number that cannot be a byte at all is a caller error, not a facet violation.

In objectToString, only Number values go through the converter. Anything else keeps the old value.toString() behaviour, so a caller passing some non-numeric object still gets its text rather than a new exception. For a Byte the output is identical to today. For a Number in range the output becomes the canonical Byte text, which stringToObject always reads back.

Example one: checkValue with Integer 100. Today the cast throws a ClassCastException. Afterwards the converter sees an Integer, finds 100 between -128 and 127, and returns Byte 100. arithmeticHelper.checkValue then receives that Byte and the text "100", just as if the caller had passed a Byte.

Example two: objectToString with Double 5.0 gives "5.0" today, and with Integer 300 gives "300". Afterwards 5.0 passes the floor test and the range test and is written as "5". Integer 300 fails the long range check and throws an IllegalArgumentException reading "Value out of range for byte: 300". A Double 2.5 gives "Not an integer value for byte: 2.5". A Float NaN is caught by the NaN check and gives the same not-an-integer message.

Edge cases. Negative zero from a Double passes floor and range and narrows to 0. Byte.MIN_VALUE and Byte.MAX_VALUE themselves are inside the inclusive comparisons on every path. A BigDecimal of 1.00E+2 compares equal to 100 in magnitude, has no remainder, and yields Byte 100. A BigInteger of 128 becomes a BigDecimal above the upper bound and is refused. The BigDecimal path narrows through byteValue only after both checks have passed, so truncation there never changes the value.

The new BigDecimal bound constants sit next to the other static fields. Because they are initialised in textual order before any method can run, nothing in the static block depends on them. The facets map and the arithmeticHelper construction are untouched, and so are NAME and TYPE. The existing usages of ByteType.NAME keep compiling and getting "byte". stringToObject stays as it is, because text parsing was already strict and its comment is still accurate.

Comments need to follow the code. The checkValue comment that says other classes give a ClassCastException is no longer true for numbers, so I rewrite it and add exception lines to its javadoc. The class javadoc gains a line saying which Java values the type accepts, and objectToString gets a short comment explaining why numbers are normalised.

A test should pin down several things. checkValue on Integer, Long, Short, BigInteger, BigDecimal and whole-number Double values at -128, 0 and 127 must behave exactly as with the equal Byte. Values just outside the range, at -129 and 128, must throw an IllegalArgumentException. 2.5, NaN and both infinities must be refused. Null must still throw a NullPointerException, and a String must still throw a ClassCastException. For objectToString, a Double 5.0 must give "5", and round-tripping any in-range Number through objectToString and stringToObject must give the equal Byte. A non-Number object must still come back as its own text.

@@ -1,5 +1,7 @@
 package net.sf.ixririo.type;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * facet: max-exclusive:不包含最大值<br>
  * facet: min-inclusive:包含最小值<br>
  * facet: min-exclusive:不包含最小值<br>
+ * 对象值: java.lang.Byte, 以及取值为-128到127之间整数的其它Number(如Short, Integer, Long, BigInteger,
+ * BigDecimal, Float, Double), 这些值按取值相同的Byte处理<br>
  */
 public final class ByteType implements IType {
 	public static String NAME = "byte";
@@ -26,6 +30,11 @@
 	 */
 	private static long MAX_LENGTH = 3;
 	private static String TYPE = "java.lang.Byte";
+	/**
+	 * Byte bounds used to range-check BigDecimal, BigInteger and other Number values.
+	 */
+	private static final BigDecimal MIN_DECIMAL = BigDecimal.valueOf(Byte.MIN_VALUE);
+	private static final BigDecimal MAX_DECIMAL = BigDecimal.valueOf(Byte.MAX_VALUE);
 	static ArithmeticHelper arithmeticHelper = null;
 	static Map facets = new HashMap(6);
 
@@ -74,6 +83,10 @@
 	public String objectToString(TypeFacet typeFacet, Object value) {
 		if (value == null)
 			return null;
+		// Numbers are written as the Byte they stand for, so that stringToObject reads the text
+		// back; other objects keep their own text.
+		if (value instanceof Number)
+			return toByte(value).toString();
 		return value.toString();
 	}
 
@@ -122,11 +135,83 @@
 	 *            要验证值
 	 * 
 	 * @return 返回错误消息或null
+	 * @exception ClassCastException
+	 *                value不是Number
+	 * @exception IllegalArgumentException
+	 *                value有小数部分或超出byte范围
 	 */
 	public String checkValue(TypeContext typeContext, TypeFacet typeFacet, Object value) {
-		// The value must be a Byte. Null gives NullPointerException here, and other classes give
-		// ClassCastException.
-		return arithmeticHelper.checkValue(typeContext, typeFacet, value, ((Byte) value).toString());
+		// The value may be any integral Number in byte range; it is turned into the equal Byte
+		// first. Null gives NullPointerException, non-numbers give ClassCastException, and
+		// fractional or out-of-range numbers give IllegalArgumentException.
+		Byte b = toByte(value);
+		return arithmeticHelper.checkValue(typeContext, typeFacet, b, b.toString());
+	}
+
+	/**
+	 * 把数值对象转换成取值相同的Byte. Byte原样返回; 其它数值必须是整数且在-128到127之间
+	 * 
+	 * @param value
+	 *            对象值
+	 * @return 返回Byte对象
+	 * @exception NullPointerException
+	 *                value为null
+	 * @exception ClassCastException
+	 *                value不是Number
+	 * @exception IllegalArgumentException
+	 *                value有小数部分或超出byte范围
+	 */
+	private static Byte toByte(Object value) {
+		if (value == null)
+			throw new NullPointerException("value");
+		if (value instanceof Byte)
+			return (Byte) value;
+		if (!(value instanceof Number))
+			throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + TYPE);
+
+		if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+			long l = ((Number) value).longValue();
+			if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE)
+				throw outOfRange(value);
+			return Byte.valueOf((byte) l);
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			// NaN and fractions are not integers; infinities fail the range test.
+			if (Double.isNaN(d) || d != Math.floor(d))
+				throw notInteger(value);
+			if (d < Byte.MIN_VALUE || d > Byte.MAX_VALUE)
+				throw outOfRange(value);
+			return Byte.valueOf((byte) d);
+		}
+
+		BigDecimal d;
+		if (value instanceof BigDecimal)
+			d = (BigDecimal) value;
+		else if (value instanceof BigInteger)
+			d = new BigDecimal((BigInteger) value);
+		else {
+			// Other Number classes, such as AtomicInteger, are read through their decimal text.
+			try {
+				d = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a decimal number for " + NAME + ": " + value, e);
+			}
+		}
+		// The range is tested first so that a huge value is never divided.
+		if (d.compareTo(MIN_DECIMAL) < 0 || d.compareTo(MAX_DECIMAL) > 0)
+			throw outOfRange(value);
+		if (d.remainder(BigDecimal.ONE).signum() != 0)
+			throw notInteger(value);
+		return Byte.valueOf(d.byteValue());
+	}
+
+	private static IllegalArgumentException outOfRange(Object value) {
+		return new IllegalArgumentException("Value out of range for " + NAME + ": " + value);
+	}
+
+	private static IllegalArgumentException notInteger(Object value) {
+		return new IllegalArgumentException("Not an integer value for " + NAME + ": " + value);
 	}
 
 	/**
